On the verification code screen, a wrong code, network error or service error within the first minute leaves the resend button disabled for as long as that view lives, so the user cannot ask for another SMS. Once the button is enabled, it can be pressed repeatedly without a pause, and recreating the view restarts the minute. The wait should survive these errors and view recreation, and should start again after every resend. If the resend itself fails with a network or service error, the button should come back at once. The no-code prompt should show the time left.

Today the wait for the resend button is a single delayed callback. onViewCreated posts resendRunnable with a delay of 60_000L, and the Runnable does one thing: it sets isEnabled to true on resendCodeButton. Nothing records when the wait ends, so once the callback is removed, the knowledge that a resend was due goes with it.

That matters because the result branches remove it. The invalid-code, network-error and service-error branches all begin with handler.removeCallbacks(resendRunnable), and nothing in those places posts it again. The comment above the postDelayed call even says that the button is enabled after one minute unless a result state cancels it first. The invalid-code branch clears the input so that the user can type again, which means the user is expected to stay on this screen. The button is probably disabled in the layout, since the Runnable exists only to enable it, so it then stays disabled until the view is created anew.

The opposite problem appears once the minute is over. The click listener only calls viewModel.resendCode(requireActivity()) and leaves the button enabled, so several quick presses each request a code. The screen makes the user wait for the first code and then has no pause at all for the later ones.

View recreation is the third weak point. The delay is posted in every onViewCreated and removed in onDestroyView, so a user who rotates the device after 50 seconds waits a full minute more. Moving the postDelayed call, or simply dropping the cancels, would not cure this, because the remaining time exists only inside the Handler queue.

So I want to store a deadline instead of relying on a pending callback. resendAvailableAt holds a value on the SystemClock.elapsedRealtime() clock, which wall-clock changes do not touch and which keeps counting during sleep. The button state then follows from comparing that value with the current time. The callback becomes a mere refresh that can be cancelled and posted again at any moment without losing anything.

I considered CountDownTimer, but it would keep its own end time privately, and I would still need the deadline for saved state and for a return to the screen. The Handler and resendRunnable are already here, so I keep both and let updateResendCountdown post the next tick itself. It first removes any queued tick, so calling it from several places cannot build up parallel chains.

With the deadline known, showing the time left costs little. I append it to noCodeReceivedPrompt, whose text this fragment already sets, in the form produced by DateUtils.formatElapsedTime. This needs no new translated wording, since only digits in parentheses follow the existing string. When the wait is over, the prompt returns to exactly the text it has today, including the empty string for a null phoneNumber.

Here is an example with concrete clock values. The view is created at 500_000, and a wrong code is rejected at 520_000. Under the present lines the callback due at 560_000 is removed, and the button never becomes enabled in this view. Under the new lines resendAvailableAt is 560_000 and the rejection leaves it alone. At 520_000 there are 40_000 ms left, the prompt ends in (00:40), and the button is enabled at 560_000.

Continuing the example, the user presses resend at 565_000. Today the button stays enabled and a press at 566_000 goes straight through to resendCode again. With the change the deadline becomes 625_000 and the button is disabled at once. If a network error arrives at 567_000 and no code has been submitted in between, the deadline is pulled back to 567_000, so the user can retry immediately.

That last step needs care, because a network or service error can come from verifying a code as well as from a resend. The click sets resendPending, and submitCode clears it when it sends a code, so an error that finds the flag set most likely belongs to the resend. This assumes that the view model reports resend failures through loginState, which still has to be checked. If it does not, the only consequence is that the normal minute applies. I set the flag and the deadline before calling resendCode, so that a failure delivered synchronously inside that call is handled too.

The ticks belong to onStart and onStop rather than to view creation. onStart runs after onViewCreated, so the views and the deadline exist by then, and onStop removes the tick before the view can be destroyed, which makes the onDestroyView override unnecessary. While the fragment is stopped nothing wakes up each second, yet the first refresh after the return shows the correct remainder.

The deadline has to survive in two ways. A field on the fragment covers a return from the back stack, where the instance lives on and only the view is rebuilt, so onViewCreated sets the deadline only while it is still 0L. onSaveInstanceState covers recreation of the fragment itself, together with resendPending. On restore I cap the deadline at one full delay from now, because elapsedRealtime restarts after a reboot and an old value could otherwise lie far ahead.

Rounding deserves a moment. With 42_300 ms left, the seconds are rounded up to 43 and the next tick is scheduled after 300 ms, exactly when 42 seconds remain. Rounding down would show 00:00 during the last second while the button is still disabled. For the same reason the delay is derived from the remainder instead of being a fixed 1_000, so a late tick does not accumulate drift.

Tests should pin down that an invalid code before the deadline still leads to an enabled button at the deadline, and that a click disables the button for another 60_000 ms. They should also cover a network error directly after a resend, the same error after a submitted code, where the wait must continue, and recreation in the middle of the wait. The public methods keep their signatures. The click listener elsewhere in the program that calls navigateToPhoneCallVerification on this fragment is therefore unaffected.

@@ -4,9 +4,11 @@
  * submitCode from the online observer (and the CodeTextWatcher, which is given this fragment);
  * submitCode stores the code in the view model and calls verifyPhoneNumber. The result comes back
  * through the loginState LiveData into onLoginChanged, which switches between an editable and a
- * read-only verifying layout and then logs, shows messages or navigates per state. One delayed
- * Runnable on a main-thread Handler enables the resend button; each handled result branch and
- * onDestroyView cancel it.
+ * read-only verifying layout and then logs, shows messages or navigates per state. A Runnable on a
+ * main-thread Handler counts down to the resend deadline while the fragment is started, shows the
+ * time left and enables the resend button at the end. The deadline outlives the view and is kept in
+ * the saved state; pressing resend sets a new one. Results that move the user to another screen
+ * cancel the Runnable, results that leave the user on this screen do not.
  */
 package com.miroza.android.login.fragments
 
@@ -31,6 +33,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * The binding, the handler timer and analytics are all set up in onCreateView and onViewCreated,
- * so the other methods assume the view lifecycle has reached that point.
+ * The binding and analytics are set up in onCreateView and onViewCreated, so the other methods
+ * assume the view lifecycle has reached that point. The resend countdown ticks only between onStart
+ * and onStop.
  */
 class VerificationCodeFragment : Fragment() {
     /**
@@ -66,10 +71,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Posted a minute after the screen is shown
-    private val resendRunnable = Runnable {
-        binding?.resendCodeButton?.isEnabled = true
-    }
+    // Posted again by updateResendCountdown until the resend deadline is reached
+    private val resendRunnable = Runnable { updateResendCountdown() }
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested; 0 until the
+     * first view is created. It belongs to the fragment rather than the view, so a recreated view
+     * continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a press on the resend button until a code is submitted or the resend is known to
+     * have failed; it tells a failed resend apart from a failed verification.
+     */
+    private var resendPending = false
     /**
      * Read from the "argPhoneNumber" argument; null or blank selects the prompts without a number
      * and keeps onViewCreated from showing the wrong-number button.
@@ -87,6 +101,13 @@
         bundle?.let {
             // Stays null when arguments are missing or lack the key.
             phoneNumber = it.getString("argPhoneNumber")
+        }
+        savedInstanceState?.let {
+            // elapsedRealtime starts from zero again after a reboot, so a restored deadline may not
+            // lie further ahead than one full delay.
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+            resendPending = it.getBoolean(STATE_RESEND_PENDING)
         }
         // Slide-in on enter, slide-out on exit, both taken from the platform's built-in
         // transitions.
@@ -124,11 +145,17 @@
         // The watcher receives the fragment itself rather than the view model.
         binding?.verificationCode?.addTextChangedListener(CodeTextWatcher(this))
         binding?.resendCodeButton?.setOnClickListener {
+            // The flag and the new deadline are set before the call, so a failure reported while
+            // resendCode is still running already finds them.
+            resendPending = true
+            startResendCountdown()
             viewModel.resendCode(requireActivity())
         }
-        // 60 000 ms, so the resend button is enabled one minute after each view creation unless a
-        // result state cancels it first.
-        handler.postDelayed(resendRunnable, 60_000L)
+        // Only the first view starts the wait; later views and restored fragments keep the deadline
+        // they already have. The ticking itself begins in onStart.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        }
         // For example a null or blank phoneNumber gives the generic prompt, while a non-blank one
         // is formatted into the prompt string.
         binding?.verificationCodePrompt?.text =
@@ -144,9 +171,7 @@
             }
         }
         binding?.verificationCode?.requestFocus()
-        // A null number is formatted as an empty string so the prompt still resolves.
-        binding?.noCodeReceivedPrompt?.text =
-            getString(StringResourceIds.login_code_not_received_prompt, (phoneNumber ?: ""))
+        // noCodeReceivedPrompt is filled by updateResendCountdown, which first runs in onStart.
         binding?.incorrectPhoneNumberButton?.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -226,7 +251,8 @@
             // Shows the error in the red prompt and on the field, then clears the input and tells
             // the view model the user is typing again.
             LoginState.PHONE_VERIFICATION_INVALID_CODE -> {
-                handler.removeCallbacks(resendRunnable)
+                // The resend countdown goes on, because the user stays here and may need a new
+                // code.
                 analytics.logEnumEvent(
                     AnalyticsEvent.INVALID_PHONE_OR_CODE.also { event ->
                         AnalyticsLogger.setReason(event, state?.reason)
@@ -325,7 +351,8 @@
                 viewModel.onUserTyping()
             }
             LoginState.PHONE_VERIFICATION_NETWORK_ERROR -> {
-                handler.removeCallbacks(resendRunnable)
+                // A running countdown goes on unless it was the resend that failed.
+                releaseFailedResend()
                 analytics.logEnumEvent(
                     AnalyticsEvent.INVALID_PHONE_OR_CODE.also { event ->
                         AnalyticsLogger.setReason(event, "network_error")
@@ -354,7 +381,8 @@
             // Checks Play services availability twice: once as an analytics parameter, once to
             // decide what to show the user.
             LoginState.PHONE_VERIFICATION_SERVICE_ERROR -> {
-                handler.removeCallbacks(resendRunnable)
+                // Same rule as for a network error.
+                releaseFailedResend()
                 val playServices = context?.let { c ->
                     GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(c)
@@ -429,6 +457,8 @@
                 getString(StringResourceIds.login_error_verification_code_required)
             binding?.verificationCode?.requestFocus()
         } else {
+            // Errors from here on belong to this verification, not to an earlier resend.
+            resendPending = false
             binding?.verificationCode?.clearFocus()
             val ctx = context
             keyboardHelper.hideKeyboard(ctx, view)
@@ -460,10 +490,79 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancels the pending resend Runnable so it does not fire after this view is gone; a new
-        // one is posted on the next onViewCreated.
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so both the views and the deadline are in place.
+        updateResendCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancels the pending tick, so none fires in the background or after the view is gone. The
+        // deadline is kept, and the next onStart shows the time that is really left.
         handler.removeCallbacks(resendRunnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
+    /**
+     * Starts a full wait from now, replacing whatever was left of the previous one.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        updateResendCountdown()
+    }
+
+    /**
+     * Ends the wait at once when the last request was a resend, since no new code is on its way.
+     * Does nothing for an error that follows a submitted code.
+     */
+    private fun releaseFailedResend() {
+        if (!resendPending) return
+        resendPending = false
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        updateResendCountdown()
+    }
+
+    /**
+     * Redraws the resend button and the prompt from the deadline and, while time is left, posts
+     * itself for the moment at which the shown second changes.
+     */
+    private fun updateResendCountdown() {
+        // At most one tick is ever queued, whoever calls this.
+        handler.removeCallbacks(resendRunnable)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // A null number is formatted as an empty string so the prompt still resolves.
+        val prompt =
+            getString(StringResourceIds.login_code_not_received_prompt, (phoneNumber ?: ""))
+        if (remaining <= 0L) {
+            binding?.resendCodeButton?.isEnabled = true
+            binding?.noCodeReceivedPrompt?.text = prompt
+            return
+        }
+        binding?.resendCodeButton?.isEnabled = false
+        // Rounded up, so the prompt never shows zero while the button is still disabled.
+        val seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        binding?.noCodeReceivedPrompt?.text =
+            "$prompt (${DateUtils.formatElapsedTime(seconds)})"
+        // For example 42 300 ms left shows 43 seconds and ticks again after 300 ms.
+        handler.postDelayed(resendRunnable, remaining - (seconds - 1) * RESEND_TICK_MS)
+    }
+
+    private companion object {
+        /**
+         * The wait before a code can be requested again, counted from the first view creation or
+         * from the last press on the resend button.
+         */
+        const val RESEND_DELAY_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+
+        // Keys of the saved instance state
+        const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
+        const val STATE_RESEND_PENDING = "stateResendPending"
+    }
 }
